Every wait for the backend stub costs at least 20 ms in the test base's polling helper, even when the answer arrives almost at once. Login, cart, order and profile tests wait like this again and again, so the whole suite pays for it. Replies should be picked up about as soon as they arrive. The 10-second timeout, the "timed out" failure and the main-looper idling must stay as they are.

`waitFor` is what every test uses to let the backend answer. `submitLogin`, `waitForToast` and `waitForDialog` go through it, and the order and profile flows call it many times per test. Each round idles the main looper, checks the condition and, if it does not hold yet, sleeps a fixed 20 ms before trying again. A request usually goes out on a click and the callback only lands on the main looper a moment later, so the first check almost always misses. Each wait therefore costs at least one full 20 ms sleep, however fast the backend on 127.0.0.1 answers. Multiplied over every request in the suite, that fixed floor is probably most of the time these tests spend waiting.

I want the first re-check to happen after a short pause, 1 ms, and the pause to double on each miss up to the present 20 ms. Take a login where the reply reaches the looper 3 ms after the click. Today that goes idle, miss, sleep 20, idle, hit, about 20 ms in all. With the change it goes 1 ms, then 2 ms, and the third idle finds the reply at about 3 ms. A wait that never succeeds still polls at 20 ms intervals after the first few rounds and gives up at the same deadline. The timeout path therefore does not suddenly idle the looper thousands of times more.

The code suggests two other options. A fixed `Thread.sleep(1)` would be simple, but over a 10 s timeout it means up to ten thousand `idle()` calls plus condition checks. Some of those checks, like `dialogText()`, look up views each time. It would also keep the test thread busy while the backend and OkHttp threads are trying to run. Dropping the sleep altogether is worse: it spins. Hooking into the looper to be woken when a message is posted would be the most precise, but Robolectric's looper shadow offers no such callback here without reflection. Backoff gets nearly all of the gain with plain JDK calls.

The loop keeps the same shape. It idles first and checks right after, so a condition that already holds returns without sleeping, as it does now. The deadline still uses `System.currentTimeMillis()` and is compared with `<` before each round. Interruption still becomes an `AssertionError`, and a miss still ends in `fail("timed out")`. I pull the 10000, the starting pause and the 20 ms ceiling into named constants at the top of the class, so the timeout and the backoff bounds can be read together. I also update the doc comment to say how the polling now works. No caller changes. `waitFor` keeps its signature, and all the helpers built on it behave the same apart from returning sooner.

The existing tests already cover correctness, because every flow ends up in `waitFor`. What matters is that they keep passing: the toast, dialog and started-activity conditions are each checked after an idle, as before. A test that expects a timeout would still see the same message after about the same 10 s.

@@ -62,6 +62,12 @@
         System.setProperty("java.vm.name", vm);
     }
 
+    /** How long waitFor lets the backend take before the test fails. */
+    private static final long WAIT_TIMEOUT_MS = 10000;
+    /** The first pause between polls in waitFor; it doubles on each miss, up to WAIT_MAX_PAUSE_MS. */
+    private static final long WAIT_FIRST_PAUSE_MS = 1;
+    private static final long WAIT_MAX_PAUSE_MS = 20;
+
     protected Backend backend;
 
     @Before
@@ -146,19 +152,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the backend answer: idles the main looper until the condition holds. */
+    /**
+     * Lets the backend answer: idles the main looper until the condition holds. The pause between
+     * polls starts short, as the local backend tends to answer quickly, and doubles up to a ceiling
+     * so that long waits don't spin.
+     */
     protected void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+        long pause = WAIT_FIRST_PAUSE_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, WAIT_MAX_PAUSE_MS);
         }
         fail("timed out");
     }
